When the ID capture screen finishes with RESULT_OK it returns no data, so the calling screen has to rebuild the picture's location from its own files directory and the name it sent. The successful result should carry the picture's absolute path, readable as EXTRA_PICTURE_PATH, and the name that was passed in "pathname".

Today onActivityResult only calls setResult with a bare result code. If the camera reports RESULT_OK and picture.length() is greater than zero, the caller gets RESULT_OK. In every other case it gets RESULT_CANCELED. In both cases data is null. The activity already knows exactly where the picture is, because picture is fixed in onCreate as getFilesDir() plus the "pathname" extra. Even so, every caller has to redo that join itself. A caller that starts more than one capture, for example front and back of a card, also has to keep track of which name belonged to which request.

The simplest fix is to return an Intent with the OK result. It holds the absolute path under a public constant, EXTRA_PICTURE_PATH, and echoes back the "pathname" string the caller passed in. A result extra is the normal Android way to hand back data. Using a constant gives callers a single name to read. I considered setData with a file URI, but I am not doing it. A plain path string is all an in-app caller needs, and it cannot trip the rules about file URIs leaving the app. The FileProvider URI built in openCamera was granted to the camera, and it is not what a caller should read from.

The cancelled path stays as it is: RESULT_CANCELED with no data. That covers a denied permission, a missing camera app, a closed camera and an empty file. The success condition is unchanged: resultCode == RESULT_OK and picture.length() > 0. Existing callers ignore the data, so they keep working. The class Javadoc needs to describe the new result contents. The header comment stays true. A test should check that a successful capture returns data whose EXTRA_PICTURE_PATH equals picture.getAbsolutePath() and whose "pathname" matches the extra that was sent. It should also check that an empty file still gives RESULT_CANCELED with null data.

Take "pathname" set to "nric_front.jpg" and a camera that returns RESULT_OK after writing a non-empty file. Today the caller receives RESULT_OK and null. With the change it receives RESULT_OK, EXTRA_PICTURE_PATH set to the files directory path ending in "/nric_front.jpg", and "pathname" set to "nric_front.jpg". If the camera returns RESULT_OK but leaves a zero-length file, the caller receives RESULT_CANCELED with null both before and after the change.

@@ -25,9 +25,13 @@
 /**
  * Takes one picture of an ID card with the device's camera: the camera writes the JPEG to the
  * file named by the extra "pathname" in getFilesDir(). Ends with RESULT_OK when the picture is
- * there, RESULT_CANCELED otherwise (no camera, camera refused or closed without a picture).
+ * there, with a result Intent holding the absolute path of the picture in EXTRA_PICTURE_PATH and
+ * the name passed in "pathname"; RESULT_CANCELED otherwise, with no data (no camera, camera
+ * refused or closed without a picture).
  */
 public class CaptureIDActivity extends BaseActivity {
+    /** Result extra: absolute path of the picture taken, set only with RESULT_OK. */
+    public static final String EXTRA_PICTURE_PATH = "picture_path";
     private static final int REQ_CAMERA_PERMISSION = 1;
     private static final int REQ_CAPTURE = 2;
     File picture;
@@ -82,7 +86,16 @@
         if (requestCode == REQ_CAPTURE) {
             // For example, if the camera answers RESULT_OK but leaves a zero-length file, the
             // result is RESULT_CANCELED.
-            setResult(resultCode == RESULT_OK && picture.length() > 0 ? RESULT_OK : RESULT_CANCELED);
+            if (resultCode == RESULT_OK && picture.length() > 0) {
+                // The caller gets the picture's location back instead of rebuilding it from
+                // getFilesDir() and the name it passed.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICTURE_PATH, picture.getAbsolutePath());
+                result.putExtra("pathname", getIntent().getStringExtra("pathname"));
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
     }
